In the sound list, a row that was once marked as checked stays checked after the stored selection moves to another row, so several rows can be flagged at once. Whenever rows are bound, only the row the stored index selects should be flagged, whatever flag an item carried before.

onBindViewHolder reads the stored index into checkOz and then updates item.isCheck, but it does not cover every case. When i equals checkOz the flag becomes true. When checkOz is negative the flag becomes true only for the last row. When checkOz is zero or more and differs from i, nothing is written, so the item keeps whatever flag it had. Because the flag lives on the item and not on the view, a true from an earlier bind survives until something else clears it.

Take five items and a stored index of 2. Binding row 2 sets its flag to true. If the stored index then becomes 4 and the same items are bound again, row 4 becomes true, but row 2 matches neither branch and stays true, so two rows are flagged. With an unconditional assignment, row 2 gets 2 == 4, which is false, and only row 4 is flagged. A stored -1 with five items still flags only row 4, as it does today.

I could add one more else branch that sets false, but then three branches would all write the same flag. I prefer to resolve the stored index to a single position first, with any negative value meaning items.size - 1, and then assign the comparison once. That makes it hard to miss a case again. Clearing the flags in the click handlers would also work, but MeasureSoundActivity and MeasureSoundChoiceActivity each set their own listener, so each would have to remember to do it, while the adapter already reads the index on every bind.

An index past the end of the list, such as 7 with five items, matches no row, so every bound row now ends up false instead of keeping an old flag. A caller that sets isCheck itself on a row the stored index does not select will see that flag cleared on bind. I expect no screen relies on this, but it still has to be checked. Rows already on screen still need a rebind after the index changes. A test should bind the same items with index 2 and then 4 and expect only row 4 to be flagged, and it should also cover -1 and an index past the end.

@@ -48,6 +48,13 @@
         return items.size
     }
 
+    /**
+     * Turns the stored index into the row to check. Any negative index stands for the last row.
+     */
+    private fun checkedPosition(storedIndex: Int): Int {
+        return if (storedIndex < 0) items.size - 1 else storedIndex
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = items[i]
@@ -59,15 +66,9 @@
             2 -> settings.getInt("type_weight_smooth", 0, true)
             else -> settings.getInt("type_weight_gain", 0, true)
         }
-        // Example: a stored 2 marks row 2 checked, and a stored -1 with 5 items marks only row 4.
-        // A non-negative index that differs from i leaves the item's flag as it was.
-        if (i == checkOz) {
-            item.isCheck = true
-        } else {
-            if (checkOz < 0){
-                item.isCheck = i == (items.size-1)
-            }
-        }
+        // Example: a stored 2 marks only row 2 checked, and a stored -1 with 5 items marks only
+        // row 4. The flag is written on every bind, so a mark from an earlier index is cleared.
+        item.isCheck = i == checkedPosition(checkOz)
         when (holder) {
             is SoundViewHolder -> {
                 holder.nameTv.text = item.name
